The SD model form breaks when the values it observes are incomplete. A null style id or a null list of description words throws, and so does a model config with an empty ratio list or a null entry among its categories. A config whose word limit is zero or negative leaves the description field unable to accept any text. One missing piece should not cost the user the whole form: whatever is unusable should be ignored, the form should keep its current value for that part, and everything else should still apply. Complete values must behave as they do now.

AiPaintSdModelObserver writes observed values into the fragment, and it trusts them almost completely. The fragment registers it with kind 2 on the result of getSdModelConfig() and with kind 0 on styleIdLiveData, and it also creates a kind 1 instance. LiveData can hold null, and the model config probably comes from a server, so missing pieces are realistic input here. Today most of them end in an exception inside onChanged, on the main thread, which takes the app down.

The clearest case is the ratio list. The present code checks ratios for null and then calls ratios.first() twice, so a non-null empty list throws NoSuchElementException. That happens before the hint is set, so the rest of the config is lost as well. An empty list carries the same information as a null one: there is no default ratio to take. With firstOrNull() both cases take the same path, and ratioHeight and ratioWidth keep what they hold. For a list whose first entry is 512 by 768, the fragment receives the same width and height as before.

The word limit fails more quietly. With wordLimit equal to 0, the code installs InputFilter.LengthFilter(0), which rejects every typed character, formats the counter with 0 and 0, and sets maxDescriptionLength to 0. A negative value blocks input in the same way. Nothing crashes, but the user is left with a hint and a field that ignores the keyboard. An absent number in the config probably arrives as 0, so I read a limit below 1 as no usable limit rather than as a wish to forbid text.

For such a limit I leave the filters, the counter and maxDescriptionLength alone together. Inventing a fallback number would mean choosing a product limit in this observer, with no basis for it here. Installing no filter while still storing 0 would be worse, because the field and the stored maximum would disagree. Putting all three behind one wordLimit > 0 check keeps them consistent. A limit of 200 still gives a 200-character filter, a counter formatted with 0 and 200, and a maximum of 200. A limit of 1 is also still applied, since only values below 1 are ignored.

The category loop casts each element to a non-null StyleCategory, so a single null entry throws and no tabs are built for the valid categories either. I cast to the nullable type and skip a null entry before anything is derived from it. Given three entries with the middle one null, the present code fails on the second, while the new code goes on to the third. Skipping before the name is read also protects the invariant stated in the comment just below, that titles and fragments keep the same length and order. A category that exists but has a null name is a different case and still gets its empty title.

I considered giving a null category an empty title and a page as well, in line with the null name rule. That does not work, because a page needs the category's id and a null entry has none. A blank tab leading to a page for no category would only move the problem to the user.

Kinds 0 and 1 have the same weakness at the cast itself. For kind 0, null cannot be cast to Int, so a null id throws; with the nullable cast, pickedStyleId simply keeps its value. If it holds 7 and null arrives, it stays 7, and a later 9 replaces it. I do not treat null as a request to clear the choice, because nothing in this branch defines an id that means no style.

For kind 1, a null word list throws before ivChange.clearAnimation() is reached. The animation should stop in that case too, since the value has arrived even though it has no content, and an icon that keeps moving would suggest more is coming. So clearAnimation() runs for null as well, and only showStyleDescriptionWords is skipped. An empty but non-null list is still handed to showStyleDescriptionWords as it is now.

I prefer nullable casts to safe casts with as? here. A safe cast would also swallow a value of the wrong type, which means an observer was registered with the wrong kind. That is a programming error and should stay loud. The header comment has to state these rules, and the comments about the cast and about first() need to match the new behaviour.

Tests should pin down a null id, a null word list with the animation stopped, an empty ratio list with the hint still set, limits of 0, -1 and 1, and a null entry between two valid categories. One thing still has to be checked: showPicSizeOptions receives the ratio list before any of this and must itself cope with an empty one. I leave that call as it is.

@@ -5,6 +5,10 @@
  * options, default ratio, hint, length limit, cost, time and count fields, and the single-draw
  * cost on AiParamManger. It then builds one tab and one style page per category and links the tab
  * layout to the view pager.
+ *
+ * Incomplete values do not break the form. A null style id or word list leaves the current id or
+ * words in place. In a model bean, an empty ratio list or a word limit below 1 leaves the matching
+ * fields as they were, and null categories are skipped; the rest of the bean is still applied.
  */
 package unnamed
 
@@ -24,17 +28,22 @@
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
-                // This is an unchecked cast, so a value of any other type throws
-                // ClassCastException.
-                val time = t as Int
-                fragment.pickedStyleId = time
+                // A null id carries no choice, so the current id stays. The cast is unchecked, so a
+                // value of any other type throws ClassCastException.
+                val time = t as Int?
+                if (time != null) {
+                    fragment.pickedStyleId = time
+                }
                 return
             }
 
             1 -> {
-                val array = t as List<com.garsafen.chat.bean.AiPaintStyleDescriptionWords>
+                val array = t as List<com.garsafen.chat.bean.AiPaintStyleDescriptionWords>?
+                // The animation stops for a null list too, but the words already shown then stay.
                 fragment.mDataBinding.ivChange.clearAnimation()
-                fragment.showStyleDescriptionWords(array)
+                if (array != null) {
+                    fragment.showStyleDescriptionWords(array)
+                }
             }
 
             else -> {
@@ -42,24 +51,30 @@
                 val data = t as AiPaintSdModelBean?
                 if (data != null) {
                     fragment.showPicSizeOptions(data.ratios)
-                    val ratios = data.ratios
-                    if (ratios != null) {
-                        // The first ratio becomes the default width and height, and first() throws
-                        // if the list is non-null but empty.
-                        fragment.ratioHeight = ratios.first().height
-                        fragment.ratioWidth = ratios.first().width
+                    // The first ratio becomes the default width and height. A null or empty list has
+                    // no first ratio, so the fragment keeps the width and height it already has.
+                    val defaultRatio = data.ratios?.firstOrNull()
+                    if (defaultRatio != null) {
+                        fragment.ratioHeight = defaultRatio.height
+                        fragment.ratioWidth = defaultRatio.width
                     }
                     fragment.mDataBinding.etStyleDescription.setHint(data.placeHolder)
                     fragment.defaultHint = data.placeHolder
-                    // A single LengthFilter replaces any filters the field already had and caps
-                    // input at wordLimit characters.
-                    val filters = Array<InputFilter?>(1) { InputFilter.LengthFilter(data.wordLimit) }
-                    fragment.mDataBinding.etStyleDescription.setFilters(filters)
-                    // The counter text comes from str_font_limit, with 0 characters used and
-                    // wordLimit as the limit.
-                    fragment.mDataBinding.tvFontLimit
-                        .setText(fragment.getString(R.string.str_font_limit, 0, data.wordLimit))
-                    fragment.maxDescriptionLength = data.wordLimit
+                    // A LengthFilter with a limit below 1 rejects every character, so such a limit
+                    // is ignored. The filters, the counter and the maximum length then stay as
+                    // they were.
+                    val wordLimit = data.wordLimit
+                    if (wordLimit > 0) {
+                        // A single LengthFilter replaces any filters the field already had and caps
+                        // input at wordLimit characters.
+                        val filters = Array<InputFilter?>(1) { InputFilter.LengthFilter(wordLimit) }
+                        fragment.mDataBinding.etStyleDescription.setFilters(filters)
+                        // The counter text comes from str_font_limit, with 0 characters used and
+                        // wordLimit as the limit.
+                        fragment.mDataBinding.tvFontLimit
+                            .setText(fragment.getString(R.string.str_font_limit, 0, wordLimit))
+                        fragment.maxDescriptionLength = wordLimit
+                    }
                     fragment.mDataBinding.setAiPaintExpendIntegral(data.drawConsume)
                     fragment.unitPrice = data.drawConsume
                     fragment.timePerItem = data.predictTime
@@ -77,7 +92,12 @@
                         val iterator: Iterator<*> = styleCategoryList.iterator()
 
                         while (iterator.hasNext()) {
-                            val bean: AiPaintSdModelBean.StyleCategory = iterator.next() as AiPaintSdModelBean.StyleCategory
+                            // A null category has no name or id, so it gets neither a title nor a
+                            // page.
+                            val bean = iterator.next() as AiPaintSdModelBean.StyleCategory?
+                            if (bean == null) {
+                                continue
+                            }
                             // A category with a null name gets an empty title, so titles and
                             // fragments stay the same length and order.
                             var name = ""
